The tips popup always shows both cancel and ok. Some messages are plain notices that need no choice, and a cancel button there is confusing. Callers should be able to hide cancel and leave only ok. The dialog should look and behave as it does today unless they ask.

Today `onCreate` looks up `linear_cancel` and `linear_ok`, writes `tips` into `tv_message`, and gives both areas the same handler: dismiss, then pass the view to the optional listener. Nothing ever changes the visibility of either area. So a caller that only wants to inform the user still gets a cancel area. In that case tapping cancel does the same thing as tapping ok. The only way to avoid this today is a separate layout or a separate popup class.

The popup follows a clear pattern for its message. `tips` holds the value, `onCreate` applies it to the view, and `setTips` applies it at once if `tv_message` already exists. I want the same shape for a cancel toggle. A `showCancel` field defaults to true, so every current caller keeps both areas. `onCreate` sets `linear_cancel` to `View.VISIBLE` or `View.GONE` from that field. `setShowCancel` stores the flag and, if `linear_cancel` is already bound, updates its visibility right away. A matching `isShowCancel` getter sits next to `getTips`. I considered a constructor argument, but that would either change the existing constructor or add an overload. A setter fits how callers already configure the popup, which is construct, then `setTips`, then set the listener.

I use `GONE` instead of `INVISIBLE` so the ok area can take the freed space in its row. If the layout probably has a divider between the two areas, it would stay visible, and that still has to be checked against `dialog_tip`. The ok handler is untouched, so with cancel hidden, tapping ok still dismisses the popup and then calls the listener. The listener never receives the cancel view in that mode.

As an example, `new DialogTips(ctx)` followed by `setTips("x")` shows both areas before the change and after it, because `showCancel` starts as true. Calling `setShowCancel(false)` before the popup is shown now leaves `linear_cancel` at `GONE` once `onCreate` runs. Calling it while the popup is already on screen hides the area immediately through the null-checked branch. A test should check both orders, and confirm that the default still shows cancel.

@@ -25,6 +25,7 @@
     LinearLayout linear_cancel,linear_ok;
     TextView tv_message;
     String tips = "";
+    boolean showCancel = true;
 
     public DialogTips(@NonNull Context context) {
         super(context);
@@ -44,6 +45,8 @@
         // The text is set even when tips is still its default empty string. Without a setTips
         // call, the popup shows a blank message in place of any text from the layout.
         tv_message.setText(tips);
+        // The cancel area is hidden for single-button notices; ok alone then dismisses the popup.
+        linear_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         linear_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +118,21 @@
         }
     }
 
+    public boolean isShowCancel() {
+        return showCancel;
+    }
+
+    /**
+     * Shows or hides the cancel area. When hidden, the popup offers only ok, for messages that
+     * need no choice. Defaults to shown.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        if (linear_cancel != null) {
+            linear_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
     /**
